UnionAdSlot.Builder hands out the very object it is still filling. Calling build twice on one Builder returns the same slot with its start time reset. Calling a Builder setter after build quietly changes a slot that a loader may already hold. Reusing a Builder for several requests therefore makes them share one slot. This corrupts slot ids, ad counts and fetch-cost timing. Each build should give an independent slot holding the Builder's settings at that moment and its own start time. Later Builder calls must leave slots already built untouched. Existing one-shot uses must behave exactly as today.

Today the Builder keeps a single final UnionAdSlot named slot. Every setter writes straight into that object, and build only stamps startFetchTime with System.currentTimeMillis() before returning the same reference. The comment above the field already admits the consequence: a second build returns the same slot with a new start time, and setters called after build still change it. That is written down as a fact, but it is really a defect. The class header says the slot is built once and then travels through loaders. A builder whose output stays attached to it breaks that promise the moment anyone reuses the builder.

Take one Builder b. Call b.setSlotId(1).build() and keep the result as a, then call b.setSlotId(2).build() as c. Under the present lines a and c are the same object. a.getSlotId() now returns 2, and a.getStartFetchTime() has moved forward to the second build. The fetch cost is computed as the current time minus getStartFetchTime(), so the first request would report a cost that is too small. A request routed by slotId would also be attributed to the wrong slot, for example in isBiddingSlot, isHigh and isOtherAD. Under the new lines a keeps slot id 1 and its own start time, c is a distinct object with slot id 2, and a != c.

The fix belongs in the Builder. The object the Builder accumulates into has to become a private template that is never handed out. build then produces a fresh UnionAdSlot from it each time. I rename the template field to settings so nobody mistakes it for the product. The five setters keep their names, signatures and fluent return of this, and only write into settings.

For the copy itself I use clone() on the template rather than copying the five builder fields one by one. clone is already defined in this class and relies on Object.clone. Its comment states that every field is a primitive or a String, so a change to the copy never reaches the original. The explicit route would mean build lists slotId, unitId, adCount, scene and rpm by hand. A future Builder setter would then silently stop reaching the built slot unless someone remembered to extend that list. Cloning carries every field, including defaults such as adCount of 1, rpm of "0", wf_switch of "1" and is_fs of "0". The defaults therefore stay defined in exactly one place, the field initialisers.

The only wrinkle is that clone declares CloneNotSupportedException, and build declares nothing. I do not want to add a checked exception to build. The one-shot call that chains new UnionAdSlot.Builder().setSlotId(slotId).build() into a LayerChain constructor has to keep compiling unchanged. UnionAdSlot implements Cloneable, so the exception cannot actually occur. I catch it and throw an AssertionError carrying it. That is the usual way to say "unreachable" without swallowing anything.

After cloning, build sets startFetchTime on the new slot only. The template's startFetchTime stays at 0 forever. Each build therefore stamps exactly the slot it returns, and a clone taken later from that slot still keeps the time it was copied from, as the field comment says. I extend that comment slightly so it says the time goes on the new slot each build returns. I also mend the Builder field comment, which is now false, the build comment and the header, which should say that every build gives its own slot. The comment in clone gains a note that Builder.build depends on the same guarantee. That makes it less likely someone later adds a mutable, non-String field without noticing that builds would start sharing it.

For a single build per Builder, nothing changes for callers. Every getter on the result returns what it returned before, the start time is taken at the same moment, and the setters on UnionAdSlot itself are untouched. The one observable difference is the intended one. Results of separate builds are no longer identical objects, and Builder setters after build no longer reach slots already returned. A caller that relied on the old aliasing would be relying on the documented defect. The single-use pattern in the manager does not do that.

There are a few edge cases. Calling build on a fresh Builder with no setters yields a slot with slotId 0, a null unitId, adCount 1 and rpm "0", exactly as before. Building twice in the same millisecond gives two distinct objects with equal start times, which is fine. Setting a value, building, changing it and building again gives two slots that each hold the value current at their own build.

A test should pin down several things. Two builds from one Builder return different objects. A setSlotId, setAdCount or setRpm call after the first build leaves the first slot's getters unchanged while the second slot reflects it. The first slot's getStartFetchTime is not moved by the second build. A chained single build still returns the values set, with adCount defaulting to 1 and getRpm defaulting to "0".

@@ -1,6 +1,8 @@
 /*
- * Holds one ad request's settings, built once through Builder and then adjusted through setters as
- * the request passes through loaders. clone gives a copy, so each waterfall step can get its own
+ * Holds one ad request's settings, built through Builder and then adjusted through setters as the
+ * request passes through loaders. Every build gives a new slot, so slots built from one Builder never
+ * share state, and later Builder calls leave slots already built untouched. clone gives a copy, so
+ * each waterfall step can get its own
  * slot without touching the original. isBiddingSlot, isHigh and isOtherAD compare slotId against
  * ids held by the started AdTool's manager, so they need AdTool started first.
  */
@@ -39,8 +41,8 @@
      */
     private int adCount = 1;
     /**
-     * Set only by Builder.build, in epoch milliseconds; a clone keeps the time of the slot it was
-     * copied from.
+     * Set only by Builder.build, in epoch milliseconds, on the new slot each build returns; a clone
+     * keeps the time of the slot it was copied from.
      */
     private long startFetchTime;
     private int req_count;
@@ -100,26 +102,37 @@
     @Override
     public UnionAdSlot clone() throws CloneNotSupportedException {
         // The default copy takes every field, and since all fields are primitives or Strings,
-        // changing a field on the copy never changes the original.
+        // changing a field on the copy never changes the original. Builder.build relies on this to
+        // hand out slots that do not share state with the Builder or with each other.
         return (UnionAdSlot) super.clone();
     }
 
     public static class Builder {
         /**
-         * Each Builder fills one slot object and build returns that same object, so a second build
-         * returns the same slot with a new start time, and setters called after build still change
-         * it.
+         * The settings gathered so far. This object is never handed out: build copies it into a new
+         * slot each time, so a second build returns a separate slot with its own start time, and
+         * setters called after build only affect slots built later.
          */
-        private final UnionAdSlot slot = new UnionAdSlot();
+        private final UnionAdSlot settings = new UnionAdSlot();
 
-        public Builder setSlotId(long slotId) { slot.slotId = slotId; return this; }
-        public Builder setUnitId(String unitId) { slot.unitId = unitId; return this; }
-        public Builder setAdCount(int adCount) { slot.adCount = adCount; return this; }
-        public Builder setScene(int scene) { slot.scene = scene; return this; }
-        public Builder setRpm(String rpm) { slot.rpm = rpm; return this; }
+        public Builder setSlotId(long slotId) { settings.slotId = slotId; return this; }
+        public Builder setUnitId(String unitId) { settings.unitId = unitId; return this; }
+        public Builder setAdCount(int adCount) { settings.adCount = adCount; return this; }
+        public Builder setScene(int scene) { settings.scene = scene; return this; }
+        public Builder setRpm(String rpm) { settings.rpm = rpm; return this; }
 
-        /** The fetch clock starts when the slot is built. */
+        /**
+         * The fetch clock starts when the slot is built. Each call returns a new slot holding the
+         * builder's settings at that moment.
+         */
         public UnionAdSlot build() {
+            UnionAdSlot slot;
+            try {
+                slot = settings.clone();
+            } catch (CloneNotSupportedException e) {
+                // UnionAdSlot implements Cloneable, so this cannot happen.
+                throw new AssertionError(e);
+            }
             slot.startFetchTime = System.currentTimeMillis();
             return slot;
         }
